Every integer property getter in the eDocuments entry wrapper boxes its value with `new Integer(int)`. That constructor is deprecated and marked for removal in current JDKs, so each getter draws a warning and the wrapper may not build on future releases.

The date getters and setters each repeat the same ConvertUtil conversion. One copy is already formatted differently from the others.

Integer and date property reads should each follow one shared conversion path. Returned values stay as they are today, apart from the boxing, so the wrapper stays easy to keep consistent and keeps compiling on newer Java versions.

The property getters in this wrapper all do the same thing in slightly different words. An integer property is read with `Dispatch.get(m_EDFEntry,"Name")` into a local `Variant var`, and the result is returned as `new Integer(var.getInt())`. Twenty-five getters spell that pair of lines out by hand, from AbsEntry and Code through Emergency. The date properties PeriodDateFrom, PeriodDateTo, CreateDate and UpdateDate each read `getDate()` into a `double temp` and return `ConvertUtil.Double2Date(temp)`. The two date setters each call `Dispatch.put` with `ConvertUtil.Date2DoubleObject(arg1)`.

The concrete weakness is the boxing. `new Integer(int)` has been deprecated since Java 9 and was later marked for removal. Every one of those twenty-five getters therefore compiles with a deprecation warning. If the constructor is ever removed, the class stops compiling altogether. `Integer.valueOf(int)` is the replacement the platform intends, and it behaves identically for equality and unboxing.

The secondary weakness is the repetition. Because each getter carries its own copy of the conversion, the copies can drift apart. In fact, the PeriodDateTo getter is indented with a stray space after the tabs, unlike its siblings. Fixing the boxing getter by getter would still leave twenty-five copies of the same decision. Whoever touches the conversion next would again have to find and update all of them.

So I route the conversion through three private methods placed just after `finalize()`. The first, `getIntProperty(String name)`, does the `Dispatch.get` and returns `Integer.valueOf(var.getInt())`. The second, `getDateProperty(String name)`, does the `getDate()` read and the `ConvertUtil.Double2Date` conversion. The third, `putDateProperty(String name, java.util.Date value)`, does the `Dispatch.put` with `ConvertUtil.Date2DoubleObject`. Each public getter then becomes a single return statement naming its property. The two date setters become a single call each.

I keep the property name strings exactly as they are: "AbsEntry", "Code", "PeriodDateFrom", "UpdateTime" and the rest. Those names are the contract with the underlying object, and changing any of them would break the property lookup. The methods only take the name as a parameter. They pass it to `Dispatch.get` and `Dispatch.put` the same way the literals are passed today, so the dispatch calls themselves are unchanged.

One alternative would be to fold the string getters and the Integer setters into the same scheme. The string getters are already one line each, calling `Dispatch.get(...).getString()`, and they involve no boxing and no conversion. The Integer setters hand the boxed argument to `Dispatch.put` unchanged. Wrapping either in a helper would add indirection without removing a real duplicate. I therefore leave them alone and keep the change to the two value types that carry actual conversion logic.

Another option would be a single generic accessor that returns `Object` and makes callers cast. That would weaken the typed interface the wrapper exists to provide, and it would push the conversion back onto each call site. Keeping one method per value type preserves the exact return types of today's getters: `Integer` for integer properties and `java.util.Date` for date properties.

What stays the same is visible in each getter. The property name, the Dispatch call, and the `getInt()` or `getDate()` read all stay. So does the ConvertUtil conversion, and every public method keeps its name, parameters and return type. Callers that build the wrapper from `result.getObject()` or `variant.getObject()` and then read properties get the same values as before. Nothing in the handle lifecycle changes. `release()` and `finalize()` are untouched, and the new methods read `m_EDFEntry` just as the inline code did.

The one caller-observable difference is object identity of the returned `Integer`. Take getCode when the object reports 5. Today two consecutive calls produce two distinct `Integer` objects: `equals` is true but `==` is false. With `Integer.valueOf(5)`, both calls return the same cached instance, so `==` is also true.

For a value outside the cache, such as an AbsEntry of 1000 with the default cache bounds, `valueOf` allocates a fresh object each time, just as the constructor does. Any code that relied on `==` between boxed results being false was already wrong, so I don't expect this to matter, but it is worth naming.

For dates nothing observable changes. Suppose PeriodDateTo holds some double d. Today the getter computes `ConvertUtil.Double2Date(d)`. After the change, `getDateProperty("PeriodDateTo")` reads the same d through `getDate()` and returns `ConvertUtil.Double2Date(d)`, which is the same Date. `setPeriodDateFrom(someDate)` still stores `ConvertUtil.Date2DoubleObject(someDate)` under "PeriodDateFrom". A null argument reaches ConvertUtil exactly as it does today, since I add no handling of my own.

Several comments describe the old mechanics and need mending. The note on getAbsEntry says every Integer getter boxes into a new Integer, which will no longer be true. It should say the value goes through the shared reader and `Integer.valueOf`, while keeping the point that the result is never null, because `getInt()` yields a primitive. The comment in getPeriodDateFrom should say the read goes through the shared date reader. The comment in setPeriodDateFrom should say the conversion now happens in the shared writer. The Javadoc on CreateDate and CreateTime says the date comes through ConvertUtil and the time as a plain Integer from `getInt()`. Both still hold, so that one stays.

The imports need no change. `Variant`, `Dispatch` and `ConvertUtil` are all still used, now inside the new methods. `Variant` is also still used in getUserFields, which I leave as it is because it wraps an object rather than converting a value.

A test should pin down a few things with a stubbed dispatch. Each integer getter should return the value the stub reports under the matching property name, including negatives and values above the cache range. A small value read twice should compare equal. Each date getter should return what `ConvertUtil.Double2Date` gives for the stubbed double. Each date setter should store `ConvertUtil.Date2DoubleObject` of its argument under the right name. A sweep that calls every getter once would also catch a mistyped property name, which is the main way this kind of rewrite can go wrong.

@@ -66,6 +66,39 @@
 		release();
 		super.finalize();
 	}
+
+	//
+	// Property conversion helpers
+	//
+
+	/**
+	 * Reads an integer-valued property by name. The Variant is read with getInt() and boxed with
+	 * Integer.valueOf, so the result is never null and small values share cached instances.
+	 */
+	private Integer getIntProperty(String name)
+	{
+		Variant var = Dispatch.get(m_EDFEntry,name);
+		return Integer.valueOf(var.getInt());
+	}
+
+	/**
+	 * Reads a date-valued property by name. The value travels as a double through getDate() and
+	 * is turned into a java.util.Date by ConvertUtil.
+	 */
+	private java.util.Date getDateProperty(String name)
+	{
+		double temp=Dispatch.get(m_EDFEntry,name).getDate();
+		return ConvertUtil.Double2Date(temp);
+	}
+
+	/**
+	 * Stores a date-valued property by name. The Date is converted to a double-valued object by
+	 * ConvertUtil, the inverse of the conversion in getDateProperty.
+	 */
+	private void putDateProperty(String name, java.util.Date value)
+	{
+		Dispatch.put(m_EDFEntry,name, ConvertUtil.Date2DoubleObject(value));
+	}
    
 	//
 	// IEDFEntry methods
@@ -109,16 +142,14 @@
 	public Integer getAbsEntry()
 	{
 		// This property is read-only here, with no setter. Like every Integer getter below, it
-		// reads the Variant with getInt() and boxes the value into a new Integer, so the result is
-		// never null.
-		Variant var = Dispatch.get(m_EDFEntry,"AbsEntry");
-		return new Integer(var.getInt());
+		// reads the Variant through getIntProperty, which boxes the value with Integer.valueOf, so
+		// the result is never null.
+		return getIntProperty("AbsEntry");
 	}
 	
 	public Integer getCode()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"Code");
-		return new Integer(var.getInt());
+		return getIntProperty("Code");
 	}
 
 	public void setCode(Integer arg1)
@@ -130,8 +161,7 @@
 	
 	public Integer getParentAbsEntry()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"ParentAbsEntry");
-		return new Integer(var.getInt());
+		return getIntProperty("ParentAbsEntry");
 	}
 
 	public void setParentAbsEntry(Integer arg1)
@@ -141,8 +171,7 @@
 	
 	public Integer getType()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"Type");
-		return new Integer(var.getInt());
+		return getIntProperty("Type");
 	}
 
 	public void setType(Integer arg1)
@@ -152,8 +181,7 @@
 
 	public Integer getStatus()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"Status");
-		return new Integer(var.getInt());
+		return getIntProperty("Status");
 	}
 
 	public void setStatus(Integer arg1)
@@ -165,8 +193,7 @@
 	
 	public Integer getBranchID()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"BranchID");
-		return new Integer(var.getInt());
+		return getIntProperty("BranchID");
 	}
 
 	public void setBranchID( Integer arg1)
@@ -177,8 +204,7 @@
 
 	public Integer getEnvironment()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"Environment");
-		return new Integer(var.getInt());
+		return getIntProperty("Environment");
 	}
 
 	public void setEnvironment(Integer arg1)
@@ -210,8 +236,7 @@
 	
 	public Integer getSubmits()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"Submits");
-		return new Integer(var.getInt());
+		return getIntProperty("Submits");
 	}
 
 	public void setSubmits(Integer arg1)
@@ -253,8 +278,7 @@
 
 	public Integer getSrcAbsEntry()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"SrcAbsEntry");
-		return new Integer(var.getInt());
+		return getIntProperty("SrcAbsEntry");
 	}
 
 	public void setSrcAbsEntry(Integer arg1)
@@ -286,8 +310,7 @@
 	
 	public Integer getDocBatchIndex()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"DocBatchIndex");
-		return new Integer(var.getInt());
+		return getIntProperty("DocBatchIndex");
 	}
 
 	public void setDocBatchIndex(Integer arg1)
@@ -300,8 +323,7 @@
 	
 	public Integer getGenerationType()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"GenerationType");
-		return new Integer(var.getInt());
+		return getIntProperty("GenerationType");
 	}
 
 	public void setGenerationType(Integer arg1)
@@ -312,8 +334,7 @@
 
 	public Integer getTestMode()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"TestMode");
-		return new Integer(var.getInt());
+		return getIntProperty("TestMode");
 	}
 
 	public void setTestMode(Integer arg1)
@@ -323,8 +344,7 @@
 
 	public Integer getPeriodType()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"PeriodType");
-		return new Integer(var.getInt());
+		return getIntProperty("PeriodType");
 	}
 
 	public void setPeriodType(Integer arg1)
@@ -335,8 +355,7 @@
 	
 	public Integer getPeriodNumber()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"PeriodNumber");
-		return new Integer(var.getInt());
+		return getIntProperty("PeriodNumber");
 	}
 
 	public void setPeriodNumber(Integer arg1)
@@ -349,8 +368,7 @@
 	
 	public Integer getPeriodYear()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"PeriodYear");
-		return new Integer(var.getInt());
+		return getIntProperty("PeriodYear");
 	}
 
 	public void setPeriodYear( Integer arg1)
@@ -360,28 +378,26 @@
 
 	public java.util.Date getPeriodDateFrom()
 	{
-		// The property is read as a double through getDate() and turned into a java.util.Date by
-		// ConvertUtil. The other date getters do the same.
-		double temp=Dispatch.get(m_EDFEntry,"PeriodDateFrom").getDate();
-		return ConvertUtil.Double2Date(temp);
+		// The property is read through getDateProperty, which takes the double from getDate() and
+		// turns it into a java.util.Date with ConvertUtil. The other date getters do the same.
+		return getDateProperty("PeriodDateFrom");
 	}
 
 	public void setPeriodDateFrom(java.util.Date arg1)
 	{
-		// The Date is converted to a double-valued object before storing, which is the inverse of
-		// the getter's conversion.
-		Dispatch.put(m_EDFEntry,"PeriodDateFrom", ConvertUtil.Date2DoubleObject(arg1));
+		// putDateProperty converts the Date to a double-valued object before storing, which is the
+		// inverse of the getter's conversion.
+		putDateProperty("PeriodDateFrom", arg1);
 	}
 
 	public java.util.Date getPeriodDateTo()
 	{
-		 double temp=Dispatch.get(m_EDFEntry,"PeriodDateTo").getDate();
-		 return ConvertUtil.Double2Date(temp);
+		return getDateProperty("PeriodDateTo");
 	}
 
 	public void setPeriodDateTo(java.util.Date arg1)
 	{
-		Dispatch.put(m_EDFEntry,"PeriodDateTo", ConvertUtil.Date2DoubleObject(arg1));
+		putDateProperty("PeriodDateTo", arg1);
 	}
 
 	/**
@@ -389,15 +405,13 @@
 	 */
 	public Integer getIsRemoved()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"IsRemoved");
-		return new Integer(var.getInt());
+		return getIntProperty("IsRemoved");
 	}
 
 
 	public Integer getIsCancelation()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"IsCancelation");
-		return new Integer(var.getInt());
+		return getIntProperty("IsCancelation");
 	}
 
 
@@ -409,28 +423,24 @@
 	 */
 	public java.util.Date getCreateDate()
 	{
-		double temp=Dispatch.get(m_EDFEntry,"CreateDate").getDate();
-		return ConvertUtil.Double2Date(temp);
+		return getDateProperty("CreateDate");
 	}
 
 	public Integer getCreateTime()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"CreateTime");
-		return new Integer(var.getInt());
+		return getIntProperty("CreateTime");
 	}
 
 	
 	
 	public java.util.Date getUpdateDate()
 	{
-		double temp=Dispatch.get(m_EDFEntry,"UpdateDate").getDate();
-		return ConvertUtil.Double2Date(temp);	
+		return getDateProperty("UpdateDate");
 	}
 
 	public Integer getUpdateTime()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"UpdateTime");
-		return new Integer(var.getInt());
+		return getIntProperty("UpdateTime");
 	}
 	
        /**
@@ -438,20 +448,17 @@
         */
        public Integer getUser()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"User");
-		return new Integer(var.getInt());
+		return getIntProperty("User");
 	}
 	
 	public Integer getUser2()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"User2");
-		return new Integer(var.getInt());
+		return getIntProperty("User2");
 	}
 
 	public Integer getScheduledJobID()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"ScheduledJobID");
-		return new Integer(var.getInt());
+		return getIntProperty("ScheduledJobID");
 	}
 
 	public void setScheduledJobID(Integer arg1)
@@ -482,8 +489,7 @@
 	
 	public Integer getCancellationStatus()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"CancellationStatus");
-		return new Integer(var.getInt());
+		return getIntProperty("CancellationStatus");
 	}
 
 	public void setCancellationStatus(Integer arg1)
@@ -514,8 +520,7 @@
 	
 	public Integer getEDocType()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"EDocType");
-		return new Integer(var.getInt());
+		return getIntProperty("EDocType");
 	}
 
 	public void setEDocType(Integer arg1)
@@ -534,8 +539,7 @@
 	}
 	public Integer getEmergency()
 	{
-		Variant var = Dispatch.get(m_EDFEntry,"Emergency");
-		return new Integer(var.getInt());
+		return getIntProperty("Emergency");
 	}
 
 	public void setEmergency(Integer arg1)
